The group step of onboarding always lets the user select one group at a time and always offers recent groups. Both behaviours are fixed inside `OnboardingSetupGroupsFragment`, so a host that onboards tags belonging to several groups, or that does not want recent groups offered, cannot use the step as it is.

Let the host choose both behaviours when it creates the fragment through `newInstance`. The choice must survive the system recreating the fragment. Existing calls to `newInstance()` without arguments, from Kotlin or Java, must keep working and keep today's behaviour: single selection with recent groups offered.

The fragment configures its `GroupsFilterView` in `onViewCreated` by calling `setContent` with a listener and two named arguments, `multipleChoice = false` and `enableRecentItems = true`. Both are literals. The only factory, `newInstance()`, takes no parameters and returns a bare `OnboardingSetupGroupsFragment()`, so nothing a host passes can reach those two arguments. The view already accepts both switches, and what is missing is a route from the host to them.

The selection is already handled as a collection around this point. The header comment says that the selection is copied into the current onboarding model and forwarded to the host, and that `onResume` seeds the view with the model's groups for a duplicate. I therefore do not expect a new callback or a new model type to be necessary for multiple selection. What the host does with several groups after `onGroupsModelChanged` still has to be checked before any host turns multiple choice on, because a later step or an upload could probably still assume a single group.

The natural place for the choice is `newInstance`, because the host already creates the fragment there: `OnboardingActivity` calls `OnboardingSetupGroupsFragment.newInstance()` and keeps a nullable reference to the fragment. I give the function two parameters, `multipleChoice` and `enableRecentItems`, named after the `setContent` arguments that they control. Someone reading the factory and then the view call sees the same terms in both places and has no mapping to learn.

A shorter route would be to set two mutable properties on the new instance, or to pass the values to the constructor. I reject both. When Android recreates a fragment after a configuration change or process death, it normally uses the no-argument constructor, and plain properties go back to their initial values. A host that asked for multiple choice would then silently get single choice after a rotation. The `arguments` bundle is saved and restored by the framework, so the values belong there. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

I also considered asking the host through `OnboardingGroupsListener`, since `onAttach` already casts the context to it. A new abstract method would break every implementer, and a method with a default body would mix configuration into an interface that only reports events. The choice is fixed for the lifetime of the step, so creation time suits it better. I only extend the documentation of `onGroupsModelChanged`, so that an implementer knows the model can carry more than one group when multiple choice is on.

Compatibility depends on the defaults. Kotlin callers that write `newInstance()` compile unchanged because both parameters have default values. The function is also marked `@JvmStatic`, which suggests that Java callers are meant to be supported, and Java ignores Kotlin default values. Without `@JvmOverloads`, the compiled class would no longer offer a static `newInstance()` without parameters, so I add that annotation. It also generates a variant that takes only `multipleChoice`, which is harmless.

The defaults are needed in two places: in the factory signature and when the values are read back. A fragment created directly through its constructor has null `arguments`, and it should behave exactly like one from `newInstance()`. I keep the defaults in two private constants, `false` for multiple choice and `true` for recent items, and use them both in the signature and in the private getters. The getters use them for a missing key as well as for a missing bundle, so the two ways of creating the fragment cannot drift apart.

Take the call `newInstance()` first. Today the view receives `multipleChoice = false` and `enableRecentItems = true` from the literals. With the change, the bundle holds `false` and `true`, the getters return those values, and `setContent` receives the same pair. Now take a host that wants several groups and no recent items. Today it cannot express this at all, and any instance it creates still passes `false` and `true`. With the change, `newInstance(multipleChoice = true, enableRecentItems = false)` stores `true` and `false`, and `setContent` receives exactly those, also after the fragment has been recreated.

Some comments have to change along with the code. The one above `setContent` states that only one group can be selected at a time and that recent groups are offered, which becomes true only by default. It should say instead where the two settings come from. The header comment gains a sentence about the choice and its defaults. The listener passed to `setContent` stays as it is, including the keyboard callback that it forwards to the host, because the two settings affect only how the view is configured.

A test should pin down the compatible path first: a fragment from `newInstance()` and one from the bare constructor both configure the view with single choice and recent items enabled. It should then cover each parameter separately, so that swapped keys would be caught, since setting both to the same value would hide such a mistake. Finally, it should recreate a fragment that was built with multiple choice on and recent items off, and check that both values are still in effect. A manual check with a duplicated tag that has several groups is also worthwhile, because how `GroupsFilterView` displays them in each mode is decided in that view.

@@ -1,6 +1,8 @@
 /*
  * Hosts the group step of onboarding: a GroupsFilterView whose selection is copied into the
  * current onboarding model and forwarded to the host activity through OnboardingGroupsListener.
+ * The host chooses through newInstance whether several groups can be selected and whether recent
+ * groups are offered; by default only one group can be selected and recent groups are offered.
  * onViewCreated configures the view with a listener that also logs analytics for additions and
  * removals. onResume resets the view, seeding it with the model's groups only when the model is a
  * duplicate.
@@ -28,17 +30,53 @@
      */
     interface OnboardingGroupsListener {
         fun onCollapseKeyboard()
+
+        /**
+         * Called with the current model after its groups were replaced by the selection. The model
+         * can hold more than one group when the fragment was created with multiple choice enabled.
+         */
         fun onGroupsModelChanged(model: OnboardTagViewModel?)
     }
 
     companion object {
+        private const val ARG_MULTIPLE_CHOICE = "multipleChoice"
+        private const val ARG_ENABLE_RECENT_ITEMS = "enableRecentItems"
+
+        private const val DEFAULT_MULTIPLE_CHOICE = false
+        private const val DEFAULT_ENABLE_RECENT_ITEMS = true
+
+        /**
+         * Creates the group step. The options are stored in the fragment arguments, so they are
+         * kept when the system recreates the fragment.
+         *
+         * @param multipleChoice whether more than one group can be selected at a time
+         * @param enableRecentItems whether recent groups are offered
+         */
         @JvmStatic
-        fun newInstance() = OnboardingSetupGroupsFragment()
+        @JvmOverloads
+        fun newInstance(
+            multipleChoice: Boolean = DEFAULT_MULTIPLE_CHOICE,
+            enableRecentItems: Boolean = DEFAULT_ENABLE_RECENT_ITEMS
+        ) = OnboardingSetupGroupsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_MULTIPLE_CHOICE, multipleChoice)
+                putBoolean(ARG_ENABLE_RECENT_ITEMS, enableRecentItems)
+            }
+        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> OnboardingSetupGroupsBinding
         get() = OnboardingSetupGroupsBinding::inflate
     private lateinit var mOnboardingGroupsListener: OnboardingGroupsListener
+
+    // A fragment created without newInstance has no arguments and uses the same defaults.
+    private val isMultipleChoice: Boolean
+        get() = arguments?.getBoolean(ARG_MULTIPLE_CHOICE, DEFAULT_MULTIPLE_CHOICE)
+            ?: DEFAULT_MULTIPLE_CHOICE
+
+    private val areRecentItemsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_ENABLE_RECENT_ITEMS, DEFAULT_ENABLE_RECENT_ITEMS)
+            ?: DEFAULT_ENABLE_RECENT_ITEMS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,7 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only one group can be selected at a time and recent groups are offered.
+        // Whether several groups can be selected and whether recent groups are offered comes from
+        // the fragment arguments, so a recreated fragment keeps the host's choice.
         binding.groupFilter.setContent(object : GroupsFilterView.OnGroupInteractListener {
             // Adding and removing only log analytics; the model itself is updated in
             // onGroupsChanged.
@@ -89,6 +128,6 @@
             override fun onCollapseKeyboard() {
                 mOnboardingGroupsListener.onCollapseKeyboard()
             }
-        }, multipleChoice = false, enableRecentItems = true)
+        }, multipleChoice = isMultipleChoice, enableRecentItems = areRecentItemsEnabled)
     }
 }
